Waiting for a task has no upper bound today. The blocking await only returns once the task ends or the waiting thread is interrupted, so a task that never finishes holds its caller forever.

Let callers pass a time limit when they await a task. If the limit passes first, they should get the standard java.util.concurrent TimeoutException, distinct from a task failure. The task itself should carry on, and a result that is already there should be returned even with a zero or negative limit. The existing await and its UI thread rule must behave as they do now.

The present await has two ways out once it starts to block. It calls waiter.latch.await() with no arguments, so it returns when the success or failure listener releases the waiter, or it throws InterruptedException when someone interrupts the thread. Nothing in between exists. If the task never ends, neither listener fires and the thread stays parked for good. That is a real gap for a method whose whole purpose is to block, because the caller knows how long it can afford to wait and has no way to say so.

A caller can work around this only from outside, by arranging for another thread to interrupt the waiting one. That is clumsy, and it makes a timeout look the same as a genuine interruption. The wait itself is the right place for the limit, since the latch is already there. I want an overload of await that takes a long and a TimeUnit, the shape java.util.concurrent uses for Future.get, and that throws TimeoutException. With that type a caller can tell three outcomes apart: the task failed, the thread was interrupted, or time ran out.

I considered giving the existing method a built-in limit and rejected it. Anyone awaiting a slow task today rightly gets its result in the end, and a limit they never asked for would change that. TimeoutException is also checked, so declaring it on the one-argument method would break callers at compile time. The one-argument form therefore keeps its signature and its unbounded wait, and its Javadoc gains a pointer to the bounded form so that the choice is visible where people look first.

Both forms need the same preparation: the UI thread guard, then a waiter attached through a success and a failure listener. Copying that block would leave two versions of the cast to TaskImpl and two versions of the guard message to keep in step. I move each into a private helper, checkNotOnUiThread and addWaiter, and let both methods call them. The order in the existing method stays as it is: guard first, then the check for a finished task, then the waiter, the cast and the listeners. The IllegalStateException keeps its text, and a Task2 that is not a TaskImpl still fails with ClassCastException at the same stage.

The guard applies to the bounded form too. It would be tempting to allow a short wait on the UI thread, but even a brief block there stalls drawing and input, and a rule that depends on the number passed in is hard to explain. Keeping one rule for both forms also means that swapping one for the other never changes which threads may call it.

The delicate part is the moment the limit runs out. The waiter is not released by the task directly; it sits behind listener entries built with TaskExecutor.instance.handler, so the callback probably runs a little after the task has finished. The timed latch call can then return false although the result is already present. Throwing TimeoutException in that case would discard a good answer, so I look at task.isComplete() once more and throw only when the latch is still closed and the task is still unfinished. Reading the result at that point relies on the same condition as the early return at the top of the method.

Take a task that needs 200 milliseconds and a caller who can spare 50. Under the present lines the caller has only await(task) and is held for roughly the full 200 milliseconds, or forever if the task hangs. With await(task, 50, TimeUnit.MILLISECONDS) the latch call returns false after about 50 milliseconds, isComplete() is false, and the caller gets a TimeoutException. With a limit of 500 the latch opens at around 200 and the result comes back as it does from the unbounded form.

A zero or negative limit needs no branch of its own. If the task is already complete, the early check returns its result, or throws ExecutionException if it failed, before the limit is even considered. If it is not complete, a timed latch wait with such a value does not block and returns false, so the TimeoutException follows at once unless the task finishes in that instant. I state this in the Javadoc, because a caller computing the remaining time from a deadline will easily arrive at zero or below.

Giving up does not touch the task. It keeps running, and the two listeners stay attached until it ends, at which point they release a waiter nobody is blocked on. That is harmless for a single call. Someone polling an endless task with short limits would gather a pair of listeners per attempt, though. Detaching them would need support from TaskImpl, which goes beyond what this feature asks, so I leave it and say in the Javadoc that the task is not cancelled.

One assumption has to be checked: the latch field is probably a CountDownLatch, whose timed await returns a boolean that is false when the time elapses. The name and the existing no-argument call fit that. As for callers, RequestPermissionContinuation.kt uses Tasks.call and hands the task to ResultAwaiter.await, and call keeps its signature and behaviour, so that line is unaffected.

Tests should pin down the outcomes separately. A task that never completes must give TimeoutException from the bounded form and remain incomplete afterwards. A finished task must return its result with a limit of zero, and a failed one must give ExecutionException with the original cause. An interrupt during a bounded wait must still surface as InterruptedException. Both forms must throw IllegalStateException on the main looper thread. A harder but worthwhile case is a task that completes while its callback is held back past the limit, where the result has to win.

@@ -5,6 +5,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.measurement.CallableRunnable;
 import app.tasks.impl.ExecutorConfig;
@@ -27,6 +29,9 @@
      *
      * <p>If the task is already done, this returns immediately.
      *
+     * <p>This waits for as long as the task takes. Use {@link #await(Task2, long, TimeUnit)} to
+     * limit the wait.
+     *
      * <p>This must not be called on the UI thread.
      *
      * @param  task a {@link Task2}.
@@ -36,28 +41,43 @@
      */
     public static <TResult> TResult await(Task2<TResult> task)
             throws ExecutionException, InterruptedException {
-        // Blocking the main looper thread would freeze the UI, so await throws
-        // IllegalStateException there instead of waiting.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("await must not be called on the UI thread");
-        }
+        checkNotOnUiThread();
 
         // A finished task needs no listeners or latch.
         if (task.isComplete()) {
             return getResultOrThrowExecutionException(task);
         }
 
-        TaskAwait.Waiter<TResult> waiter = new TaskAwait.Waiter<>();
-        ExecutorConfig.CallbackExecutor handler = TaskExecutor.instance.handler;
-        // This cast requires every Task2 passed here to be a TaskImpl. Any other subclass fails
-        // with ClassCastException.
-        TaskImpl<TResult> task2 = (TaskImpl<TResult>)task;
-        // Both a success and a failure listener are registered, so the waiter is released
-        // whichever way the task ends.
-        task2.addListener(new SuccessListenerEntry<>(handler, waiter));
-        task2.addListener(new FailureListenerEntry<>(handler, waiter));
+        TaskAwait.Waiter<TResult> waiter = addWaiter(task);
         // Blocks until the waiter's latch opens. An interrupt surfaces as InterruptedException.
         waiter.latch.await();
+
+        return getResultOrThrowExecutionException(task);
+    }
+
+    /**
+     * Awaits completion of the task for at most the given time.
+     *
+     * <p>This behaves like {@link #await(Task2)}, except that it gives up once the timeout has
+     * passed. The task itself is not cancelled and may still complete later.
+     *
+     * @param  timeout the maximum time to wait. If it is zero or less, this does not wait.
+     * @throws TimeoutException if the task did not complete within the given time.
+     */
+    public static <TResult> TResult await(Task2<TResult> task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        checkNotOnUiThread();
+
+        if (task.isComplete()) {
+            return getResultOrThrowExecutionException(task);
+        }
+
+        TaskAwait.Waiter<TResult> waiter = addWaiter(task);
+        // The listeners go through the callback executor, so the latch may open later than the
+        // task completes. A result that is already there wins over the timeout.
+        if (!waiter.latch.await(timeout, unit) && !task.isComplete()) {
+            throw new TimeoutException("Timed out waiting for the task");
+        }
 
         return getResultOrThrowExecutionException(task);
     }
@@ -75,6 +95,27 @@
             return task.getResult();
         }
         throw new ExecutionException(task.getException());
+    }
+
+    private static void checkNotOnUiThread() {
+        // Blocking the main looper thread would freeze the UI, so await throws
+        // IllegalStateException there instead of waiting.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("await must not be called on the UI thread");
+        }
+    }
+
+    private static <TResult> TaskAwait.Waiter<TResult> addWaiter(Task2<TResult> task) {
+        TaskAwait.Waiter<TResult> waiter = new TaskAwait.Waiter<>();
+        ExecutorConfig.CallbackExecutor handler = TaskExecutor.instance.handler;
+        // This cast requires every Task2 passed here to be a TaskImpl. Any other subclass fails
+        // with ClassCastException.
+        TaskImpl<TResult> task2 = (TaskImpl<TResult>)task;
+        // Both a success and a failure listener are registered, so the waiter is released
+        // whichever way the task ends.
+        task2.addListener(new SuccessListenerEntry<>(handler, waiter));
+        task2.addListener(new FailureListenerEntry<>(handler, waiter));
+        return waiter;
     }
 
     /**
